The capture tests only ever hand CaptureService frames whose rows are padded by 16 pixels past the screen's width. That one layout is a weak guard of the crop. A reader that assumed some fixed padding, or that only happened to work at this stride, would still pass. It also leaves the plainest case untested: rows exactly as wide as the screen.

The stand-in device should be able to deliver frames with any row padding, including none. There should be a test showing that a saved crop at the screen's right edge has the right size and the right pixels for several strides. The current layout stays the default for the other tests.

The `Frames` shadow plays the native side of ImageReader. When `acquireLatestImage` runs, it copies the stored frame into a wider bitmap, `frame.getWidth() + 16` pixels across, and hands that buffer out as a single RGBA plane. `getRowStride` reports `rows.getRowBytes()` and `getPixelStride` reports 4. The comment there works the arithmetic through: a 1080-wide screen gives 4384-byte rows, so readers must step by `getRowStride` rather than by width times four. That is a useful trap, but it is the only one the tests set. Every capture in the class goes through the same 16-pixel padding.

So the crop in CaptureService is checked against exactly one stride. If the service subtracted a fixed 64 bytes, or computed the padding in a way that only holds for this value, every test here would still pass. Real devices also often give rows with no padding at all, where the stride equals width times four, and nothing here checks that case either. The existing edge check in `theShotIsCroppedToTheSelectionThenSavedOrShared` is the right kind of assertion: column 19 of a crop ending at the screen's edge must be white and not transparent padding. It just needs to run under more than one layout.

I want the padding to be a knob on the stand-in rather than a literal. I'll make it a static on `Frames`, measured in pixels as the present `+ 16` is, with a named default of 16. `acquireLatestImage` then builds its row bitmap as `frame.getWidth() + sPadding` wide, and nothing else in the plane changes. `getRowStride` still reports the bitmap's real row bytes, and `getWidth` still reports the frame's width. The two numbers differ by exactly the padding times four.

A static fits how the shadow is reached. The service creates its own ImageReader deep inside its own code, and the test never holds that instance. The only handle the test has is the class, which is why `sBySurface` is a static map already.

A static also brings a duty. Robolectric keeps one sandbox per configuration, so a value one test sets would leak into the next test that happens to run later. `setUp` will put the padding back to the default before every test. That way the existing tests keep seeing the 16-pixel rows they were written against, whatever order JUnit picks. I'd rather reset than have the new test restore the value in a finally block. A later test that set the padding without such a block would otherwise leave the reset to luck.

The alternative the file suggests is to make the padding a parameter of `show` or of the `Device` shadow. But `Device.createVirtualDisplay` and `Frames.show` are called by the framework path and a posted runnable, not by the test. Threading a value through them would mean another static anyway, just further from where it is used.

For the new test I'll take three paddings: 0, 1 and 64. On a 1080-wide screen the strides are 4320, 4324 and 4576 bytes, against 4384 for the default.

- Zero padding is the case where stride and width times four coincide. A reader that mishandles "no padding" is caught here, for instance one that always skips a tail or copies rows into a buffer sized for padding.
- One pixel gives a stride that is not a multiple of 16 bytes. Any hidden alignment assumption would slide each row by a few bytes.
- Sixty-four pixels is a stride well past the default. It would catch code that treats 16 as magic.

For each padding the test saves, in mode 2, a crop of the last 20 columns of the screen from row 300 to row 360. Those rows lie below both text baselines, 140 and 220, so the area is plain white. The crop must come out 20 by 60. Its pixel 19,59 is screen pixel width-1,359, which is the last real column. It must be white: a reader stepping by the wrong stride would land either in the transparent padding or in the next row's start. Under the present 16-pixel layout only one layout is ever exercised. Under the new loop, all three must give the same white pixel.

Reading the saved image means the same dance the existing save test does. It takes the latest toast, cuts it from its first slash, opens a FileInputStream and decodes the bitmap. Rather than copy that, I'll lift it into a small private helper and call it from both tests. The existing test keeps every assertion it makes, on width 100, height 60 and the white pixel at 5,5. Only the way it gets its `saved` bitmap moves. The comment about the toast holding the path from its first slash on travels with the code into the helper.

One edge case of the loop: each iteration reads the latest toast after `run`, which idles the main looper. The existing save test reads the toast right after `run` in the same way, so the save toast is probably shown synchronously. A single `grant()` before the loop suffices, because the existing test already runs two captures after one grant.

Some comments become false and have to be mended. The file's header now mentions that the row padding is adjustable. The `Frames` Javadoc says the RGBA rows are padded. The comment in `acquireLatestImage` gives the row length in terms of the padding, with the 4384-byte example tied explicitly to the default of 16. The old remark that rows are padded "as devices often give them" stays true of the default, and I'll keep its sense.

Nothing outside this test class changes. `sBySurface` and the shadows' overridden methods keep their signatures. `Grant` and `Device` are untouched. The three existing capture tests see exactly the frames they saw before, because the reset in `setUp` pins the default.

@@ -4,7 +4,8 @@
  * selection, and saves it, shares it or runs OCR on it, putting the text on the clipboard. Three
  * shadows act as the device: Device paints a white screen with two text lines when a virtual
  * display is made, Grant hands out a projection only for RESULT_OK, and Frames passes that bitmap
- * to the ImageReader whose surface the display was given. Frames must have registered its surface
+ * to the ImageReader whose surface the display was given, in rows padded past the screen's width
+ * by an adjustable number of pixels. Frames must have registered its surface
  * before createVirtualDisplay looks it up, and frames arrive only when the main looper runs.
  */
 package cn.galrator.clipboardplus;
@@ -125,10 +126,17 @@
         }
     }
 
-    /** The native side of ImageReader: hands on the frames shown on its surface, as RGBA rows. */
+    /**
+     * The native side of ImageReader: hands on the frames shown on its surface, as RGBA rows
+     * padded by {@link #sPadding} pixels past the frame's width.
+     */
     @Implements(ImageReader.class)
     public static class Frames {
         static final Map<Surface, Frames> sBySurface = new HashMap<>();
+        /** The padding, in pixels, that rows get unless a test asks for another. */
+        static final int PADDING = 16;
+        /** Pixels each row runs past the frame's width; reset to PADDING before every test. */
+        static int sPadding = PADDING;
         @RealObject
         ImageReader mReader;
         Bitmap mFrame;
@@ -160,11 +168,11 @@
             if (frame == null) {
                 return null;
             }
-            // rows padded past the screen's width, as devices often give them
-            final Bitmap rows = Bitmap.createBitmap(frame.getWidth() + 16, frame.getHeight(), Bitmap.Config.ARGB_8888);
+            // rows padded past the screen's width by sPadding pixels, as devices often give them
+            final Bitmap rows = Bitmap.createBitmap(frame.getWidth() + sPadding, frame.getHeight(), Bitmap.Config.ARGB_8888);
             new Canvas(rows).drawBitmap(frame, 0, 0, null);
-            // Each row is (width + 16) * 4 bytes; a 1080-wide screen gives 4384-byte rows, so
-            // readers must step by getRowStride, not by width * 4.
+            // Each row is (width + sPadding) * 4 bytes; with the default 16, a 1080-wide screen
+            // gives 4384-byte rows, so readers must step by getRowStride, not by width * 4.
             final ByteBuffer buffer = ByteBuffer.allocate(rows.getByteCount());
             rows.copyPixelsToBuffer(buffer);
             buffer.rewind();
@@ -202,6 +210,8 @@
     public void setUp() throws Exception {
         mApp = (App) RuntimeEnvironment.getApplication();
         Screen.useStandIns(mApp);
+        // The padding is static, so a test that changes it must not leak it into the next.
+        Frames.sPadding = Frames.PADDING;
     }
 
     @Test
@@ -266,12 +276,7 @@
         // Mode 2 saves; the 100 by 60 selection yields a 100x60 image despite its fractional left
         // edge.
         run(capture(2, new RectF(30.4f, 90, 130.4f, 150)));
-        String toast = ShadowToast.getTextOfLatestToast().toString();
-        Bitmap saved;
-        // The toast holds the saved file's path from its first slash on.
-        try (InputStream in = new FileInputStream(toast.substring(toast.indexOf('/')))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = savedImage();
         assertEquals(100, saved.getWidth());
         assertEquals(60, saved.getHeight());
         // Crop pixel 5,5 is screen pixel 35,95, above the first text line, so it is white.
@@ -290,6 +295,34 @@
         // Column 19 is the screen's last one; a padded column would be transparent, not white.
         assertEquals(Color.WHITE, shared.getPixel(19, 0));
         assertEquals(metrics.heightPixels - 400, shared.getHeight());
+    }
+
+    @Test
+    public void theCropHoldsWhateverTheRowPadding() throws Exception {
+        grant();
+        DisplayMetrics metrics = mApp.getResources().getDisplayMetrics();
+        // Rows exactly as wide as the screen, rows with an unaligned stride, and rows padded far
+        // past the screen's width.
+        for (int padding : new int[]{0, 1, 64}) {
+            Frames.sPadding = padding;
+            // The last 20 columns of the screen from row 300 to 360, below both text lines.
+            run(capture(2, new RectF(metrics.widthPixels - 20, 300, metrics.widthPixels, 360)));
+            Bitmap saved = savedImage();
+            assertEquals(20, saved.getWidth());
+            assertEquals(60, saved.getHeight());
+            // Column 19 is the screen's last one; stepping by a wrong stride would reach the
+            // transparent padding or the next row instead of this white pixel.
+            assertEquals(Color.WHITE, saved.getPixel(19, 59));
+            assertEquals(Color.WHITE, saved.getPixel(0, 0));
+        }
+    }
+
+    /** The image saved by the latest capture; the toast holds its path from its first slash on. */
+    private static Bitmap savedImage() throws Exception {
+        String toast = ShadowToast.getTextOfLatestToast().toString();
+        try (InputStream in = new FileInputStream(toast.substring(toast.indexOf('/')))) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
